The nickname dialog shows its content panel only when the animated background page reports that it has finished loading. The background is decoration, but on a slow connection the user waits for it before getting the part of the dialog they came for. If the load fails, the WebView's own error page can also show behind the panel. The panel should appear after a short wait at most, and immediately when the background fails to load, with no error page visible. It should animate in only once, even if the background arrives later. A quick load should behave as it does today.

The only thing that starts the panel's pop-up today is onPageFinished, which calls animateContentIn through runOnUiThread. The comment on animateContentIn says the same: the panel appears once the background is ready. The whole usable part of the dialog therefore depends on a remote SVG that only decorates it. I assume that clContent stays hidden in the layout until PopupAnimationUtil animates it, which the existing comments imply.

Two inputs show the effect. If the SVG takes 400 ms, the panel pops up at about 400 ms, which is fine. If it takes 10 seconds, the user looks at a dialog without its panel for 10 seconds, because no other path calls animateContentIn. The second case is the bug, and the code puts no upper bound on the wait.

A failed load is a smaller version of the same problem. WebView normally still calls onPageFinished after a main-frame error, so the panel does arrive, but by then the WebView has its built-in error page to draw. The client has no onReceivedError override, so nothing hides that page, and it would show behind the panel.

The simplest alternative is to animate the panel straight away and ignore the background. That would drop the deliberate order in which the background comes first and the panel pops up over it, and it would change the normal case for everyone. I prefer to keep onPageFinished as the usual trigger and add a limit of 2000 ms. With the 400 ms load nothing changes. With the 10 second load the panel appears at about 2 seconds, and the SVG fills in behind it when it arrives.

Once there is a second trigger, the animation needs a guard. Without one, the late onPageFinished at 10 seconds would start the pop-up again, possibly while the user is typing. I put a contentShown flag inside animateContentIn itself, so the timeout, the error callback and onPageFinished all pass through the same check. The SVG resize script in onPageFinished sits outside that check, so a late background is still stretched to the screen width.

For the timer I use postDelayed on binding.root instead of creating a Handler. The call happens while the dialog is still being built, before its window is attached. On current Android versions a view holds such a runnable until it is attached and counts the delay from there, so the limit roughly measures time on screen. DialogManager builds the dialog and calls show() on it in one statement, so the difference is small in practice, but a dialog that is never shown will not start an animation either.

The initialization order needs care. The init block calls initView, which leads to setBgWebView, and Kotlin runs property initializers and init blocks in textual order. If the runnable were declared below the init block, it would still be null when postDelayed receives it, and the fallback would be broken. I therefore declare it above init and say why in its comment.

For failures I override the older onReceivedError with the error code and description. The newer overload only exists from API 23, and its default implementation forwards main-frame errors to the older one, so this single override covers both cases and ignores subresource errors. It makes the WebView INVISIBLE and not GONE, because the layout may rely on its size. It then shows the panel at once, and the onPageFinished that follows finds contentShown already set. A server reply with an HTTP error status does not go through this callback; it still ends in onPageFinished, as it does now.

The pending runnable must not outlive the dialog. If the user closes it after one second, a callback at two seconds would start an animation on a panel that is gone. dismiss therefore removes the callback before it destroys the WebView. animateContentIn removes it as well, so a quick load leaves nothing queued. The comments that describe onPageFinished as the only trigger become false, so the header, the note in the client and the description of animateContentIn all need new wording.

A test should pin down four cases with a controllable WebViewClient callback and main looper. When the page finishes at 400 ms, the animation starts once and does not start again at 2000 ms. When no callback arrives, it starts at 2000 ms, and a later onPageFinished does not restart it. When onReceivedError fires, the WebView becomes invisible and the panel starts immediately. When the dialog is dismissed before the limit, no animation starts afterwards. The 2000 ms value is a judgement call, so I keep it in a named constant where it is easy to adjust.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog where the signed-in user changes their nickname. Building it
  * inflates the layout and fills in the current nickname and a circular avatar. It then starts
  * loading an animated SVG background into a WebView and asks the server for a random nickname to
- * prefill the input. The content panel pops up only after the WebView page finishes loading.
+ * prefill the input. The content panel pops up once, when the WebView page finishes or fails to
+ * load, or after a short wait if neither has happened by then.
  * Pressing update checks the trimmed text, sends it to the server, posts the old and new nicknames
  * on RxBus, saves the returned user and closes the dialog; closing also destroys the WebView and
  * cancels the animation.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
@@ -51,7 +53,24 @@
 @SuppressLint("CheckResult", "SetJavaScriptEnabled")
 class NicknameUpdate2Dialog(val activity: Activity) : Dialog(activity, R.style.DialogStyleCenter) {
 
+    companion object {
+        /** Longest time in milliseconds that the content panel waits for the background. */
+        private const val CONTENT_WAIT_MS = 2000L
+    }
+
     lateinit var binding: DialogNicknameUpdate2Binding
+
+    /**
+     * True once the content panel has started to pop up, so a background that arrives late does not
+     * play the animation again.
+     */
+    private var contentShown = false
+
+    /**
+     * Shows the panel when the background takes too long. It must stay above the init block,
+     * because initView already posts it and properties are initialized in textual order.
+     */
+    private val showContentFallback = Runnable { animateContentIn(this@NicknameUpdate2Dialog) }
 
     /**
      * initView must run first, because bindClickListeners reads binding and a lateinit read before
@@ -94,9 +113,10 @@
 
     /**
      * The WebView is destroyed before super.dismiss so its page and script stop with the dialog.
-     * The pop-up animation is cancelled here too.
+     * The pop-up animation is cancelled here too, and so is the fallback that would still start it.
      */
     override fun dismiss() {
+        binding.root.removeCallbacks(showContentFallback)
         binding.webView.let {
             it.destroy()
         }
@@ -159,9 +179,24 @@
         webViewSetting.javaScriptEnabled = true
         val screenWidth = activity.resources.displayMetrics.widthPixels
         binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame errors to this one, so it covers all API
+            // levels. The WebView is hidden to keep its built-in error page out of sight, and the
+            // panel has nothing left to wait for.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                view.visibility = View.INVISIBLE
+                animateContentIn(this@NicknameUpdate2Dialog)
+            }
+
             // Once the page has loaded, every svg element is set to the screen width with auto
-            // height, so on a 1080-pixel-wide screen each gets width '1080px'. Only then is the
-            // content animation posted to the UI thread.
+            // height, so on a 1080-pixel-wide screen each gets width '1080px'. The content
+            // animation is then requested on the UI thread; it does nothing if the panel is
+            // already shown.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Stretch the background SVG to the screen width
@@ -171,6 +206,8 @@
             }
         }
         binding.webView.setBackgroundColor(Color.parseColor("#00000000"))
+        // The background is only decoration, so a slow load must not hold the panel back.
+        binding.root.postDelayed(showContentFallback, CONTENT_WAIT_MS)
         binding.webView.loadUrl("https://cdn.example/images/animate.svg")
     }
 
@@ -225,9 +262,15 @@
     }
 
     /**
-     * This is called only from onPageFinished, so the panel appears once the background is ready.
+     * This is called when the background is ready, when it fails to load and when the wait for it
+     * runs out. Only the first call starts the animation.
      */
     private fun animateContentIn(dialog: NicknameUpdate2Dialog) {
+        if (dialog.contentShown) {
+            return
+        }
+        dialog.contentShown = true
+        dialog.binding.root.removeCallbacks(dialog.showContentFallback)
         PopupAnimationUtil.getInstance().startPopupAnimation(dialog.binding.clContent)
     }
 
